The rules the issue reporter filters with miss common real-world forms of error text. Matching is case-sensitive, so a page that starts with "<!DOCTYPE html>", or a proxy message written as "bad gateway", is not recognised. A not-found message that includes the protocol version, such as "HTTP/1.1 404", is not recognised either.

Separately, an auth error code with a missing or empty message would add that empty value to the set of auth messages. An exception with no code could then be treated as an auth error.

Error text should match regardless of letter case and version prefix, and only real messages should enter the auth set.

The static initializer builds four regular expressions, each with new ei.n_2(pattern, 0). NOT_FOUND_PATTERN is "HTTP\\s+404" and HTML_PAGE_PATTERN is "<html|<!doctype html". GATEWAY_ERROR_PATTERN combines the word-bounded numbers 502, 503 and 504 with "Bad Gateway|Gateway Timeout". UNAVAILABLE_PATTERN is "Bad Gateway|Gateway Timeout|Service Unavailable". The reporter treats a message as a gateway failure when GATEWAY_ERROR_PATTERN matches. It also does so when HTML_PAGE_PATTERN and UNAVAILABLE_PATTERN both match. All of these literals are written in one fixed case, and nothing makes the matching ignore case.

That causes a concrete miss. The usual way to start an HTML document is "<!DOCTYPE html>" in capitals, and the present pattern only knows the lowercase form. Proxies and servers also differ in how they write reason phrases. Take the message "<!DOCTYPE html><p>service unavailable</p>". Today HTML_PAGE_PATTERN does not match, UNAVAILABLE_PATTERN does not match, and GATEWAY_ERROR_PATTERN finds no number or phrase. The reporter therefore does not see a gateway page. With the new lines, HTML_PAGE_PATTERN matches the uppercase doctype and UNAVAILABLE_PATTERN matches the lowercase phrase, so the combined condition holds.

The not-found pattern only allows whitespace between "HTTP" and "404". A status line such as "HTTP/1.1 404 Not Found" carries a version in between, so "Error: HTTP/1.1 404 Not Found" matches nothing today. I allow an optional "/digits" or "/digits.digits" segment after HTTP. I also end the number with \b, the same way the gateway numbers are already bounded, so "HTTP 4040" no longer counts as a 404. The doctype also gets \s+ instead of a single literal space, which costs nothing and covers sloppy markup.

To make matching case-insensitive, I could change the second constructor argument. But I only ever see 0 passed there, and I would rather not guess what other values mean to ei.n_2. Instead I prefix each regex with the inline "(?i)" flag. That is plain standard regex syntax and applies to the whole alternation that follows. A small private static helper, ignoringCase, builds each pattern so the prefix is written once and every pattern still passes 0. It is private, so no caller's names change, and the four public fields keep their names and types. Java allows the static initializer to call a static method declared later in the class.

Case-insensitivity does broaden GATEWAY_ERROR_PATTERN and UNAVAILABLE_PATTERN. A message such as "upstream returned bad gateway" now matches where it did not before. That is the intended difference and the reason for the task. The numeric alternatives are unaffected, because digits have no case. Messages that match today still match, except a 404 followed by further digits such as "HTTP 4040", since every other old literal is still matched by its new form.

The second weak spot is the loop that fills AUTH_ERROR_MESSAGES. It adds code.message for each of the four auth codes without looking at the value. If any ErrorCode carries a null or empty message, that value goes into the set. The reporter tests AUTH_ERROR_MESSAGES.contains(apiException.code). An ApiException whose code is null or empty would then pass as an auth error even when its errorType is none of the four codes. Whether the set from o_2.n1 accepts null probably depends on its backing implementation, but an empty string would certainly be kept.

The loop now reads the message into a local variable and skips it when it is null or empty. I check with isEmpty() rather than comparing against a literal. I assume the message field is a String, as its use next to apiException.code suggests. For the four codes as they probably stand today, each with a real message, the set's contents are unchanged. The guard only matters if a code ever lacks a message. The ArrayList is still sized from p_2.l0, and a skipped entry only leaves spare capacity.

The header comment and the loop comment describe the set as the codes' messages and the patterns as regular expressions for HTTP error text. I update both to say that only non-empty messages are kept and that the patterns ignore letter case. I also add a short comment above the pattern fields, and one above each of NOT_FOUND_PATTERN and HTML_PAGE_PATTERN, explaining which forms they accept. The existing comment about whole-word 502, 503 and 504 stays true.

Tests should pin down several cases. HTML_PAGE_PATTERN should match "<!DOCTYPE html>", "<HTML>" and "<!doctype  html". NOT_FOUND_PATTERN should match "HTTP/1.1 404", "HTTP/2 404" and "HTTP 404", but not "HTTP 4040". GATEWAY_ERROR_PATTERN should match "bad gateway", and should still not match "5030". UNAVAILABLE_PATTERN should match "SERVICE UNAVAILABLE". For the auth set, a check should show that it neither contains null nor an empty string, and that it still holds each of the four codes' messages.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed rules that SentryIssueReporter filters with: static sets of issue kinds and auth
- * error codes, the messages of those codes, and regular expressions for HTTP error text. Each
+ * error codes, the non-empty messages of those codes, and regular expressions for HTTP error text
+ * that ignore letter case. Each
  * instance adds a clock and a concurrent map of per-host throttle state. The reporter passes both,
  * with a clock reading, into HostThrottle when it limits cover-load reports.
  */
@@ -31,6 +32,8 @@
 	public static final Set AUTH_ERROR_CODES;
 	public static final Set AUTH_ERROR_MESSAGES;
 
+	// The patterns below ignore letter case, since servers and proxies differ in how they write
+	// status text and HTML markup.
 	public static final ei.n_2 NOT_FOUND_PATTERN;
 	public static final ei.n_2 HTML_PAGE_PATTERN;
 	public static final ei.n_2 GATEWAY_ERROR_PATTERN;
@@ -63,18 +66,28 @@
 		Iterable authCodes = (Iterable) AUTH_ERROR_CODES;
 		int size = p_2.l0(authCodes, 10);
 		ArrayList messages = new ArrayList<>(size);
-		// Each code's message string is collected, so the reporter can match an ApiException by
-		// its raw code string as well as by its type.
+		// Each code's non-empty message string is collected, so the reporter can match an
+		// ApiException by its raw code string as well as by its type.
 		for (ErrorCode code : (Iterable<ErrorCode>) authCodes) {
-			messages.add(code.message);
+			String message = code.message;
+			// A code without a message would put null or an empty string into the set, and an
+			// ApiException whose own code is missing or empty would then pass as an auth error.
+			if (message == null || message.isEmpty()) {
+				continue;
+			}
+			messages.add(message);
 		}
 		AUTH_ERROR_MESSAGES = o_2.n1(messages);
-		NOT_FOUND_PATTERN = new ei.n_2("HTTP\\s+404", 0);
-		HTML_PAGE_PATTERN = new ei.n_2("<html|<!doctype html", 0);
+		// A status line may carry the protocol version ("HTTP/1.1 404"), and 404 must stand as a
+		// whole number so that a longer value such as 4040 does not match.
+		NOT_FOUND_PATTERN = ignoringCase("HTTP(?:/\\d+(?:\\.\\d+)?)?\\s+404\\b");
+		// Markup is matched in any letter case, so "<!DOCTYPE html>" and "<HTML>" count as an HTML
+		// page, and the doctype may be followed by more than one space.
+		HTML_PAGE_PATTERN = ignoringCase("<html|<!doctype\\s+html");
 		// The numbers 502, 503 and 504 match only as whole words, so a value such as 5030 does not
 		// match.
-		GATEWAY_ERROR_PATTERN = new ei.n_2("\\b502\\b|\\b503\\b|\\b504\\b|Bad Gateway|Gateway Timeout", 0);
-		UNAVAILABLE_PATTERN = new ei.n_2("Bad Gateway|Gateway Timeout|Service Unavailable", 0);
+		GATEWAY_ERROR_PATTERN = ignoringCase("\\b502\\b|\\b503\\b|\\b504\\b|Bad Gateway|Gateway Timeout");
+		UNAVAILABLE_PATTERN = ignoringCase("Bad Gateway|Gateway Timeout|Service Unavailable");
 	}
 
 	public IssueConfig() {
@@ -84,4 +97,12 @@
 		// from several threads.
 		hostThrottles = new ConcurrentHashMap<>();
 	}
+
+	/**
+	 * Builds a pattern that ignores letter case. The flag is written inline so that the flags
+	 * argument keeps the value every pattern here passes.
+	 */
+	private static ei.n_2 ignoringCase(String regex) {
+		return new ei.n_2("(?i)" + regex, 0);
+	}
 }
